A plan's wall ports can only be edited at the end of the port order. Lowering the count always drops the last port, so a player who wants to lose an earlier one has to re-enter the mode of every port behind it, and the same goes for putting a port in between or reordering them. Plan options should support removing, adding and moving a single port at any position, with all other ports keeping their modes, and setting all ports to one mode at once. Existing choices and their results must stay as they are.

PlanOptions keeps the port modes packed in one int, two bits per port in port order. Two operations touch ports today. withPorts replaces the count and leaves the packed modes alone, and withMode rewrites the two bits of one port. Nothing changes the order of the ports or takes one out of the middle.

That makes the port's index its whole identity, and the index is awkward to work with. Take four ports with modes 0, 1, 2, 1, which pack to 100. To get rid of port 1, the only count change available is withPorts(3), and that leaves 0, 1, 2: the port that goes is the last one, not the one that was meant. The wanted answer is 0, 2, 1.

A caller can reach that answer by hand with withMode(1, 2), withMode(2, 1) and withPorts(3), but it has to know that modes shift and copy each one in the right direction. It also leaves the old mode of port 3 behind in the packed int: the value is 88, while three ports with 0, 2, 1 alone pack to 24. Since this is a record, those two compare as unequal although they describe the same ports, at least until fit rebuilds the modes for the ports it counts.

So I want the shifting to live here, beside the packing it depends on. I add four operations in the style of the existing with-methods: one port removed, one port added at a place, one port moved, and every port set to one mode. Each returns a new value or, when the request makes no sense, the same instance, which is how withMode already answers a port outside its range.

The alternative is to turn the modes into a list or array of modes, where removal and insertion come for free. I reject it because the packed int is a record component: ConstructorSave and ConstructorView both build PlanOptions from it, and the saved form probably rests on it too. Working on the bits keeps the constructor, the accessor and the meaning of every stored value unchanged.

The bit work reduces to two small steps. Closing a slot keeps the bits before it and brings everything above down by two. Opening a slot keeps the bits before it, pushes the rest up by two and writes the new mode in the gap. For 100 with port 1 closed, the low part is 0 and the high part is 25 with its lowest two bits cleared, which is 24, so the ports read 0, 2, 1 as wanted.

Moving is closing followed by opening on the raw int, not a removal followed by an addition on the record. Moving port 3 to the front of 0, 1, 2, 1 closes to 36 and opens to 145, which reads 1, 0, 1, 2. Going through the record would also pass through the limit check on adding, and an unfitted count well above MAX_PORTS would then come back one port short. On the int the count is simply carried over.

The bounds differ between the operations and deserve care. Removing and moving need a port that exists, so the index must be below both the count and MAX_PORTS. Adding accepts an index equal to the count, which means appending, and refuses when the count is already at MAX_PORTS, because the last port's mode would fall off the top of the int. The mask for the slots before a port is only built for indexes below MAX_PORTS, so its shift never reaches 32 and wraps round.

None of these know the structure kind, so they do not enforce its limits. That stays with fit, which clamps the count between the kind's minimum and what the box can hold. Removing a port from a plan already at its minimum therefore gives a shorter value that fit pads again at the end, with mode 0 if the options were fitted before. A button for this should probably be disabled at the minimum, and that is for the screen to decide.

sameBox ignores modes and compares the count, modules and inside. A move or a fill therefore leaves the box the same, while adding or removing a port does not. ConstructorCore branches on that answer, so the distinction is worth a sentence in the comment. Filling touches only ports within the count, so that ports appended afterwards do not quietly inherit the mode.

The existing methods should give exactly what they give now. The packing of one slot moves into a shared helper that withMode uses, with the same clearing and the same masking of the mode, and the slot offset used by mode and by the loop in fit gets one name instead of being multiplied out in each place. In fit I keep the or-and-shift form and swap only the offset, so the clamping to the highest known mode is not disturbed. I also say in the comment on withPorts that it works at the end of the order, and in the one on modes which bits belong to port 0.

Tests should pin the worked cases: removal of the first, a middle and the last port, and a move in both directions, including onto itself, which must give an equal value. At a count of MAX_PORTS, removing and moving must work and adding must return the same instance. A negative index, and an index past the end, should also change nothing. A fill on two ports followed by withPorts(3) should show mode 0 on the third when the options started out at the defaults.

@@ -5,7 +5,8 @@
  * modules, and the induction matrix's inside.
  *
  * @param ports   wall port count the player chose
- * @param modes   two bits per port, in port order
+ * @param modes   two bits per port, in port order, port 0 in the lowest bits;
+ *                slots past the port count belong to no port
  * @param modules module toggles, one bit per slot of the kind's module list
  * @param inside  induction inside pick, below {@link #INSIDES}; 0 off the matrix
  */
@@ -32,7 +33,7 @@
     /** Mode index for a port; out of range reads as 0. */
     public int mode(int port) {
         return port >= 0 && port < MAX_PORTS
-                ? (modes >>> (port * MODE_BITS)) & MODE_MASK
+                ? (modes >>> shift(port)) & MODE_MASK
                 : 0;
     }
 
@@ -41,6 +42,7 @@
         return index >= 0 && index < Integer.SIZE && (modules >>> index & 1) != 0;
     }
 
+    /** Another port count; ports come and go at the end of the port order. */
     public PlanOptions withPorts(int ports) {
         return new PlanOptions(ports, modes, modules, inside);
     }
@@ -49,9 +51,44 @@
         if (port < 0 || port >= MAX_PORTS) {
             return this;
         }
-        int shift = port * MODE_BITS;
-        return new PlanOptions(ports, modes & ~(MODE_MASK << shift) | ((mode & MODE_MASK) << shift),
-                modules, inside);
+        return new PlanOptions(ports, put(modes, port, mode), modules, inside);
+    }
+
+    /** Every port set to one mode; slots past the port count stay as they are. */
+    public PlanOptions withEveryMode(int mode) {
+        int filled = modes;
+        for (int port = 0; hasPort(port); port++) {
+            filled = put(filled, port, mode);
+        }
+        return new PlanOptions(ports, filled, modules, inside);
+    }
+
+    /**
+     * One more port at this place in the port order; the port count itself
+     * appends. Ports from there on move up one and keep their modes. Unchanged
+     * when the place is out of range or no further mode fits.
+     */
+    public PlanOptions withPortAdded(int port, int mode) {
+        if (port < 0 || port > ports || ports >= MAX_PORTS) {
+            return this;
+        }
+        return new PlanOptions(ports + 1, open(modes, port, mode), modules, inside);
+    }
+
+    /** One port less; the ports behind it move down one and keep their modes. */
+    public PlanOptions withPortRemoved(int port) {
+        if (!hasPort(port)) {
+            return this;
+        }
+        return new PlanOptions(ports - 1, close(modes, port), modules, inside);
+    }
+
+    /** One port moved to another place; the ports in between close up. */
+    public PlanOptions withPortMoved(int from, int to) {
+        if (!hasPort(from) || !hasPort(to)) {
+            return this;
+        }
+        return new PlanOptions(ports, open(close(modes, from), to, mode(from)), modules, inside);
     }
 
     public PlanOptions withModule(int index, boolean on) {
@@ -73,7 +110,8 @@
 
     /**
      * Whether two plans have the same ports, modules and inside; their modes
-     * may differ.
+     * may differ. Moving a port or setting every mode keeps the box; adding or
+     * removing a port does not.
      */
     public boolean sameBox(PlanOptions other) {
         return ports == other.ports && modules == other.modules && inside == other.inside;
@@ -82,6 +120,35 @@
     /** Whether the inside pick is in range. */
     public static boolean validInside(int inside) {
         return inside >= 0 && inside < INSIDES;
+    }
+
+    private boolean hasPort(int port) {
+        return port >= 0 && port < Math.min(ports, MAX_PORTS);
+    }
+
+    private static int shift(int port) {
+        return port * MODE_BITS;
+    }
+
+    /** Mask over the slots before a port; the port must be below {@link #MAX_PORTS}. */
+    private static int before(int port) {
+        return (1 << shift(port)) - 1;
+    }
+
+    /** Writes one port's mode into its slot. */
+    private static int put(int modes, int port, int mode) {
+        return modes & ~(MODE_MASK << shift(port)) | ((mode & MODE_MASK) << shift(port));
+    }
+
+    /** Pushes the slots from a port on up by one and writes a mode into the gap. */
+    private static int open(int modes, int port, int mode) {
+        int pushed = (modes & ~before(port)) << MODE_BITS;
+        return put(modes & before(port) | pushed, port, mode);
+    }
+
+    /** Takes one port's slot out and brings the slots behind it down by one. */
+    private static int close(int modes, int port) {
+        return modes & before(port) | (modes >>> MODE_BITS) & ~before(port);
     }
 
     /** Clamps every choice into what the kind can hold at these dimensions. */
@@ -96,7 +163,7 @@
         int known = kind.portModes() - 1;
         int fitted = 0;
         for (int i = 0; i < count; i++) {
-            fitted |= Math.min(mode(i), known) << (i * MODE_BITS);
+            fitted |= Math.min(mode(i), known) << shift(i);
         }
         int moduleBits = kind.modules().size();
         return new PlanOptions(count, fitted, modules & ((1 << moduleBits) - 1), fittedInside);
